The response bean can only have its item list replaced as a whole. A screen that loads results in pages has to join the lists itself, and doing that on the list it gets back can write into a list someone else owns. Let the bean take a further page behind the items it already holds, report how many were added, and leave code, msg and time alone.

Today setData assigns its argument straight to the field, so each call throws away the previous items. If the bean holds items A and B and a second page with C arrives, setData leaves only C. To keep all three, a caller can fetch the list and add to it, but because setData keeps the reference it is given, that also changes whatever list was handed in earlier. It fails outright if that list is unmodifiable, and there is no list to add to while data is still null.

I want the joining to live next to setData, in a method called appendData that takes a list of the same item type. The smallest version would call addAll on the held list, but it would inherit exactly those problems: writing into a list the bean merely borrowed, and depending on that list being growable. Changing setData to copy its argument would cure the first, yet callers who rely on getting the same list back would notice. So setData stays as it is, and appendData builds a fresh ArrayList, copies the held items, then the page, and stores the result.

With A and B held and a page containing C, the bean then holds A, B, C in that order and the call returns 1. With data still null and the same page, it holds just C and also returns 1. A null or empty page returns 0 and leaves the field untouched, so null stays null and is not turned into an empty list. I treat a null page as nothing to add because data itself may be null in this bean, and a last page probably can arrive that way. Passing the bean's own list back in is safe too, since only the new list is written to; it simply doubles the items.

There is one consequence a caller should know about: a list fetched through getData before the call does not grow, so it has to be fetched again afterwards. I put that in the method comment. The class comment needs care as well. It says data is null until setData runs, which stops being the whole truth, and it says the class checks nothing, which I narrow to the setters. I leave code, msg and time alone, because which response should win there is the caller's decision. The bean is meant to be serializable, and a new public method alters the default computed version id, so it still has to be checked that no serialized copies need to survive an upgrade.

A test should pin the order and the returned count, the start from null, and the null and empty pages. It should also pass an unmodifiable list to setData, append to it, and confirm that both this list and the page keep their original contents.

@@ -2,12 +2,14 @@
  * Wraps a list of POYGrazeUnctuousAutotoxicosisBean items together with an int code, a String msg
  * and a String time, each exposed by a getter and setter pair so the bean can be filled field by
  * field. Four further fields have only get_the_ readers and no-argument methods that store fixed
- * values, and none of the other accessors consults them. The class checks nothing: code may hold
- * any int, msg and time may be null, and data is null until setData runs.
+ * values, and none of the other accessors consults them. The setters check nothing: code may hold
+ * any int, msg and time may be null, and data is null until setData runs or appendData is given a
+ * page with items.
  */
 package tm.newxunmishe.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYGrazeUnctuousAutotoxicosisBean;
@@ -68,6 +70,31 @@
         this.data = data;
     }
 
+    /**
+     * Adds the items of a further page behind the ones already held, in the order given, and
+     * leaves code, msg and time as they are. A null or empty page changes nothing, so data stays
+     * null if it was null before.
+     *
+     * The joined items go into a new list: neither the list given to setData nor the page is
+     * written to, and a list fetched earlier through getData does not grow.
+     *
+     * @param page the items to add, may be null
+     * @return how many items were added
+     */
+    public int appendData(List<POYGrazeUnctuousAutotoxicosisBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<POYGrazeUnctuousAutotoxicosisBean> joined =
+                new ArrayList<POYGrazeUnctuousAutotoxicosisBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(page);
+        data = joined;
+        return page.size();
+    }
+
     public int get_the_skepticism_transfix_indecisive() {
         return skepticism_transfix_indecisive;
     }
